The test for the nearby-campaigns button waits for the button with a loop written inline. If the button never appears, it ends up tapping a null view, and the failure says nothing about the missing button. Nothing checks the other side of the rule either: the button should appear only when positions near a spot with campaigns come in. A regression that shows it anywhere would pass unnoticed. The wait should be reusable, a missing button should fail with a clear message, and a case should show that positions far off the site never bring the button up.

The second test in this class finds the campaign button with an inline loop. It sends a fix at 36.3276, 138.4257, runs the host for 200, and searches the decor view of the current activity for a `MovieView`. It tries this up to 50 times and stops early once `button` is non-null. After the loop it goes straight to `host.tap(button)`. Nothing checks whether the loop ended because it found the button or because it ran out of tries.

Take the failing case. All 50 iterations run and `find` returns null each time, so `button` is still null when the loop ends. The test then calls `host.tap(null)`. Whatever fails inside `tap` is what the report shows, probably a null pointer deep in the host or an unrelated assertion. Nothing says the button never appeared near the Main Gate. With the change, the same run stops at an `assertNotNull` whose message names the missing campaign button near the Main Gate, before anything is tapped.

The class also tests only one direction. The comment on the loop says the button shows only once positions near the spot have come in, but the suite only proves that it does show near the gate. It never proves that it stays hidden elsewhere. If the button appeared as soon as on-site navigation started, or after any fix at all, both existing tests would still pass. The hidden case is part of how the feature is supposed to behave, so I want a test for it.

To check both directions, the waiting has to be shared. I will move the loop into a private static helper that takes the host, a latitude and a longitude. It keeps the same schedule of 50 fixes, each followed by a run of 200, and returns whatever `find` turned up, which may be null. The comment that explains the schedule moves into the helper with it.

The near test then calls the helper with the Main Gate's neighbouring coordinates and asserts non-null with a message. Everything after that, the tap, the list checks and the Details path, stays as it is. The new test calls the same helper with a position about a degree away in both latitude and longitude, well off the site. It asserts that the result is null and that no `DetailListDialog` is showing.

I keep the waiting schedule identical in the helper rather than shortening it for the hidden case. A negative check is only convincing if it waits at least as long as the positive one. If the hidden case gave up after a few fixes, a button that shows up late would slip through. With the same 50 fixes of 200 each, the far position gets as much chance to bring up the button as the near one needs. A null there therefore means something. The helper returns null instead of asserting inside, so the same code serves both the test that expects a button and the one that expects none.

Some edge cases. The far point, 37.3275 and 139.4256, is chosen to be far from any spot on the site, not merely outside the gate's radius. If another spot nearby has campaigns, the test still does not depend on its position. `shown(host, DetailListDialog.class)` already returns null when no such dialog is open, as the existing tests use it, so it works as the second check in the hidden case. The helper uses only what the class already calls: `host.gps`, `host.run`, `host.current()` and `find`. No new imports are needed, since `View` and `MovieView` are already imported.

The class header comment describes the tests one by one, so it gets one more sentence for the third test. That keeps it true about what the class covers. None of the existing assertions are loosened. The near test gains an assertion, the later checks are untouched, and the first test is not affected at all.

@@ -4,7 +4,8 @@
  * `CampaignDialog` rather than the spot card. It checks the campaign text and the seat notice,
  * then the close and Go buttons. The other test waits for the campaign button, a `MovieView`, to
  * appear near the gate. It then checks the `DetailListDialog` it opens, whose Details button leads
- * into `CampaignDialog` for that spot.
+ * into `CampaignDialog` for that spot. A third test sends positions far off the site and checks
+ * that the campaign button never shows there.
  */
 package info.sybevex.komoro.navigation.dialog;
 
@@ -77,14 +78,8 @@
     @Test
     public void campaignButtonListsTheNearbySpotsWithRecentCampaignsAndDetailsShowsOnesCampaigns() {
         onSite(host);
-        View button = null;
-        // The campaign button shows only once positions near the spot have come in, so a fix is
-        // sent every 200 and the screen is searched again, up to 50 times.
-        for (int i = 0; i < 50 && button == null; i++) {
-            host.gps(36.3276, 138.4257);
-            host.run(200);
-            button = find(host.current().getWindow().getDecorView(), MovieView.class);
-        }
+        View button = campaignButton(host, 36.3276, 138.4257);
+        assertNotNull("no campaign button near the Main Gate", button);
         host.tap(button);
         DetailListDialog list = shown(host, DetailListDialog.class);
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Campaigns nearby", "Details")));
@@ -104,4 +99,29 @@
         assertNotNull(shown(host, CampaignDialog.class));
         assertTrue(host.texts().toString(), host.texts().contains("Main Gate : Campaign news"));
     }
+
+    @Test
+    public void campaignButtonStaysHiddenWhilePositionsAreFarOffTheSite() {
+        onSite(host);
+        // About a degree away in both directions, so no spot with campaigns is near. The wait is
+        // as long as the one that finds the button near the Main Gate.
+        assertNull(campaignButton(host, 37.3275, 139.4256));
+        assertNull(shown(host, DetailListDialog.class));
+    }
+
+    /**
+     * Sends fixes at the given position and returns the campaign button once it shows, or null if
+     * it never does.
+     */
+    private static View campaignButton(AppHost host, double latitude, double longitude) {
+        View button = null;
+        // The campaign button shows only once positions near the spot have come in, so a fix is
+        // sent every 200 and the screen is searched again, up to 50 times.
+        for (int i = 0; i < 50 && button == null; i++) {
+            host.gps(latitude, longitude);
+            host.run(200);
+            button = find(host.current().getWindow().getDecorView(), MovieView.class);
+        }
+        return button;
+    }
 }
